The DataManager tests never check that a save or delete actually succeeded. A call that reports onFailed hands back its Error as an ordinary result, and the test carries on. The failure then shows up later as a wrong row count, or not at all. Such failures should stop the test at once and name the error.

Coverage also leaves gaps in DataManager's contract. Nothing checks that every book in a batch save keeps its own place, or that a delete clause matching nothing removes nothing. Nothing checks that a deleted book can be saved again, or which thread delete callbacks run on.

The tests turn each asynchronous DataManager call into a value. The helper `call` hands a listener built by `into` to the action, idles the main looper through `await` until the shared reference is non-null, and returns whatever landed there. `into` stores the reqData on success and the Error on failure, in the same reference. So from the caller's side a failure and a success look alike: both are just an Object coming back from `call`.

Most `call` sites throw that value away. The saves and deletes in the first two tests are run purely for their effect. If one of them reports onFailed, the test does not notice at that point.

Take the delete test as an example. Suppose the mark delete, with clause "bookId=? and beginChapter=? and begins=?" and args b1, 2, 3, fails. Today `call` returns the Error and the book delete runs next. The first assertion to trip is then `assertEquals(2, marks.size())` with 3 rows found. That message says nothing about why. If the second save fails in the first test, the trouble surfaces as a begins of 1 instead of 3, again far from the cause.

I want `call` itself to reject a failure. After `await` returns, if the value is an `Error`, the test fails at once with the error in the message. Every save and delete run through `call` is then checked without touching each call site.

This does not change what `into` stores, so the thread test still sees raw results. The parameter type of `onFailed` in `into` decides what `Error` means here, and `instanceof Error` in the same file resolves the same way, so the check matches exactly what `onFailed` stores. The doc comment on `into` says a caller sees a failure as its result. I extend it to say that `call` now turns that into a test failure, and I give `call` a comment of its own.

I also considered leaving `call` alone and asserting at each site. That spreads the same check over a dozen lines, and every new test would have to remember it. Putting it in the one helper everything already funnels through is smaller and harder to forget. The `fail` it uses needs a static import from `org.junit.Assert`, next to the two already there.

Several new tests need to read back one book's place, so I add a small helper, `savedBook`. It finds the rows for a bookId and asserts there is exactly one, naming the bookId in the message. Then it maps that row back through `new Book().mapToData(...)`, the same way the first test already does. I leave the first test's own lines as they are, so none of its checks change.

The first new case covers batch save. The delete test already saves books through `save(Book.class, Arrays.asList(...), l)`, but it only ever reads back bookId. I save three books with distinct places: b1 at begins 1 page 0, b2 at 4 and 1, b3 at 2 and 5. The test checks that there are three rows and that each book's begins and page come back as saved. This catches a batch path that writes the same place to every row, or that drops an element of the list.

The second case is a delete clause that matches nothing. Two marks, (b1,2,0) and (b1,2,3), and two books, b1 and b2, are saved. Then marks are deleted with "bookId=? and beginChapter=?" for b1 and 4, and books with "bookId=?" for b9. Neither clause names a stored row. Under the new lines the expected outcome is two marks, both still found under b1 at chapter 2, and two books.

This case depends on deleteByWhere delivering a non-null result even when it removes zero rows, since `await` waits for non-null. Its successful calls in the existing test already deliver something non-null, and it probably does the same here. That still has to be checked when the test first runs.

The third case is delete followed by save. b1 and b2 are saved, b1 is deleted, and the single row left must be b2. Then b1 is saved again at begins 4 page 3, and there must be two rows, with `savedBook("b1")` showing 4 and 3. This pins down that the "same bookId updates instead of inserting" rule, stated by the first test's comment, does not keep a stale idea of the deleted row. Otherwise the new save would update nothing and the book would vanish.

I avoid asserting an empty find result anywhere. I have not confirmed that find hands a non-null list to onSuccess when nothing matches, and `await` would then just time out. So every check counts rows that do exist.

The thread test checks save and find callbacks but not deleteByWhere. I extend it with a delete of b1 through `into(result, thread)`, and the check is again that the recorded thread is the main looper's. This time I clear both `result` and `thread` before the call. The result is cleared so `await` waits for the delete's own callback. The thread is cleared because otherwise it still holds the main thread from the find, and the `assertSame` would pass without the delete's listener ever recording anything. With `thread` cleared, a delete that reported onFailed would leave it null, since `into` records the thread only on success, and the assertion would fail as it should.

Finally, the header comment lists what the tests check. I extend it to mention the batch places, non-matching deletes, saving after a delete, and that a listener reporting failure fails the test at the call that caused it. The existing assertions all stay, and none is loosened. The only behaviour change to existing tests is that a failed save or delete now stops the test earlier, with a clearer message.

@@ -2,13 +2,16 @@
  * Exercises DataManager's save, find and deleteByWhere through their listener API, turning each
  * asynchronous call into a value by idling the main looper until the listener fires. find returns
  * rows as HashMaps of column values, which Book.mapToData turns back into an object. The tests
- * check that a book saved twice stays one row, that deletes remove only the rows their clause
- * matches, and which thread listeners run on.
+ * check that a book saved twice stays one row, that every book of a batch keeps its own place,
+ * that deletes remove only the rows their clause matches and nothing when it matches none, that a
+ * deleted book can be saved again, and which thread listeners run on. A call whose listener
+ * reports a failure fails the test at that call.
  */
 package com.ixmebex.netreader.orm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * onFailed stores the Error in the same reference, so a caller sees a failure as its result;
-     * the thread is recorded only on success, and only when a holder is given.
+     * onFailed stores the Error in the same reference, so a caller sees a failure as its result
+     * (call turns it into a test failure); the thread is recorded only on success, and only when
+     * a holder is given.
      */
     static DataSQLiteLisenter into(final AtomicReference<Object> result, final AtomicReference<Thread> thread) {
         return new DataSQLiteLisenter() {
@@ -57,10 +61,16 @@
         };
     }
 
+    /**
+     * Runs one call and returns what its listener got. A call that reports onFailed fails the
+     * test here, so a broken save or delete cannot slip past as a result nobody checks.
+     */
     static Object call(java.util.function.Consumer<DataSQLiteLisenter> action) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         action.accept(into(result, null));
-        return await(result);
+        Object got = await(result);
+        if (got instanceof Error) fail("call reported a failure: " + got);
+        return got;
     }
 
     static DataManager data() {
@@ -95,6 +105,13 @@
         return mark;
     }
 
+    /** Finds the one row saved for bookId and reads it back into a Book. */
+    static Book savedBook(String bookId) throws InterruptedException {
+        List<HashMap> rows = rows(Book.class, "bookId=?", bookId);
+        assertEquals("rows for " + bookId, 1, rows.size());
+        return (Book) new Book().mapToData(rows.get(0));
+    }
+
     @Test
     public void savingABookAgainKeepsOneRowWithTheNewPlace() throws Exception {
         call(l -> data().save(book("b1", 1, 0), l));
@@ -106,6 +123,23 @@
         Book saved = (Book) new Book().mapToData(rows.get(0));
         assertEquals(3, saved.getBegins());
         assertEquals(2, saved.getPage());
+    }
+
+    @Test
+    public void everyBookInABatchSaveKeepsItsOwnPlace() throws Exception {
+        call(l -> data().save(Book.class,
+                Arrays.asList(book("b1", 1, 0), book("b2", 4, 1), book("b3", 2, 5)), l));
+
+        assertEquals(3, rows(Book.class, null).size());
+        Book b1 = savedBook("b1");
+        assertEquals(1, b1.getBegins());
+        assertEquals(0, b1.getPage());
+        Book b2 = savedBook("b2");
+        assertEquals(4, b2.getBegins());
+        assertEquals(1, b2.getPage());
+        Book b3 = savedBook("b3");
+        assertEquals(2, b3.getBegins());
+        assertEquals(5, b3.getPage());
     }
 
     @Test
@@ -131,6 +165,38 @@
     }
 
     @Test
+    public void deleteByWhereThatMatchesNothingLeavesEveryRow() throws Exception {
+        call(l -> data().save(mark("b1", 2, 0), l));
+        call(l -> data().save(mark("b1", 2, 3), l));
+        call(l -> data().save(Book.class, Arrays.asList(book("b1", 1, 0), book("b2", 1, 0)), l));
+
+        // No mark sits at chapter 4 and no book is called b9, so neither clause matches a row.
+        call(l -> data().deleteByWhere(BookMarks.class, "bookId=? and beginChapter=?",
+                new String[]{"b1", "4"}, l));
+        call(l -> data().deleteByWhere(Book.class, "bookId=?", new String[]{"b9"}, l));
+
+        assertEquals(2, rows(BookMarks.class, null).size());
+        assertEquals(2, rows(BookMarks.class, "bookId=? and beginChapter=?", "b1", "2").size());
+        assertEquals(2, rows(Book.class, null).size());
+    }
+
+    @Test
+    public void aBookSavedAgainAfterItsDeleteComesBackWithTheNewPlace() throws Exception {
+        call(l -> data().save(Book.class, Arrays.asList(book("b1", 1, 0), book("b2", 1, 0)), l));
+        call(l -> data().deleteByWhere(Book.class, "bookId=?", new String[]{"b1"}, l));
+        List<HashMap> left = rows(Book.class, null);
+        assertEquals(1, left.size());
+        assertEquals("b2", left.get(0).get("bookId"));
+
+        // Nothing of the deleted row may linger: the new save is the only b1 and carries its place.
+        call(l -> data().save(book("b1", 4, 3), l));
+        assertEquals(2, rows(Book.class, null).size());
+        Book back = savedBook("b1");
+        assertEquals(4, back.getBegins());
+        assertEquals(3, back.getPage());
+    }
+
+    @Test
     public void listenersGetTheirResultsOnTheMainThread() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
@@ -144,5 +210,13 @@
         data().find(Book.class, null, "bookId=?", new String[]{"b1"}, null, into(result, thread), false);
         assertEquals(1, ((List) await(result)).size());
         assertSame(Looper.getMainLooper().getThread(), thread.get());
+
+        // Both cleared: the thread as well, since it still holds the find's main thread and would
+        // let the check pass without the delete's listener recording anything.
+        result.set(null);
+        thread.set(null);
+        data().deleteByWhere(Book.class, "bookId=?", new String[]{"b1"}, into(result, thread));
+        await(result);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
 }
